The channel item decides its look for the selected and unselected states through several separate checks on the same flag. The purple accent colour is written out twice, and the 3dp height of the underline area is repeated in two branches that must agree by hand. Anyone restyling the tabs can easily update one copy and miss the other. Please simplify this so that each state's text appearance is described in one place and the accent colour and underline height each have a single definition. Sizes, colours, layout and tap behaviour must stay exactly as they are.

The item computes isSelected once, by comparing item with selected, and then branches on it four times. The Text call uses three inline conditionals, for color, fontSize and fontWeight. After the 4dp gap, a fourth conditional chooses between a coloured Box and an empty Spacer. Nothing here is wrong on screen, but the description of one visual state is spread over all of these branches, so I have to collect the pieces to see what a selected channel looks like.

Two values are also duplicated. Color(0xFF7D6AED) appears once as the selected text colour and once as the bar's background, and the two are clearly meant to match. The height 3.dp appears in the Box and again in the Spacer that stands in for it, with only a comment to say that they must be equal. If someone makes the bar 4dp high and overlooks the Spacer, the area below the name changes height by 1dp whenever selection moves.

I want the text appearance of each state to be one value. A small private class with color, fontSize and fontWeight is enough, with one instance for the selected state and one for the unselected state. The composable then picks an instance once, right after isSelected, and Text reads three properties from it. I considered building a TextStyle and passing it through the style parameter of Text, but that raises the question of how it merges with the ambient style. Keeping the same three explicit arguments on Text avoids that question, because Text receives the same values through the same parameters.

For the underline, the tempting simplification is a single 24dp by 3dp element whose background is transparent when the channel is not selected. I reject it because it changes layout. Today the unselected Spacer sets only a height, so it contributes no width to the Column. A permanent 24dp element would widen any unselected item whose name is narrower than 24dp, which is likely for a single character at 16sp, and would move the channels after it.

Instead I use one Spacer whose modifier always starts with the shared height, and which gains the width, clip and background only when isSelected is true. The height is then applied in a single expression and cannot drift between states. The order becomes height before width, where the Box has width before height. Both are fixed sizes on different axes, so the result is still 24dp by 3dp. The clip still comes before the background, so the 2dp rounded corners still shape the fill. The Box has no content, so a Spacer can take its place, and the Box import goes away.

Take selected as "News" and an item that is also "News". Under the present lines the text is 0xFF7D6AED, 18.sp and Bold, with a 24dp by 3dp bar in the same purple. Under the new lines the selected instance supplies exactly those three text values, and the Spacer gets the 3dp height, the 24dp width, the clip and the same purple. For an item "Art" with the same selection, both versions give 0xFF333333, 16.sp and Normal, followed by an empty area that is 3dp high and adds no width.

The comment on the old Spacer has to change, since the matching heights it explains no longer exist as two numbers. It also says that both kinds of item keep the same total height, which the 3dp alone cannot guarantee when the names are set at 18.sp and 16.sp. I word the replacement more narrowly: the space below the name does not depend on selection. I also record there why the width is conditional, because that is the detail a later simplification would most easily break.

The new declarations are private to the file, so nothing outside can come to depend on them, and callers have nothing to adapt. The accent colour is declared before the selected instance that uses it, because top-level properties initialise in textual order. FontWeight, Color and sp are already imported, so TextUnit is the only new import, needed for the type of the fontSize property.

A useful test would compose one selected and one unselected item and pin down the sizes rather than the structure. The case most worth having is an unselected one-character name, whose item must stay as wide as its text and not grow to 24dp. A second check could switch selected to another channel and confirm that the bar area is 3dp high both before and after. A screenshot comparison of both states would cover the colours and weights.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -25,8 +24,31 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private val SelectedColor = Color(0xFF7D6AED)
+private val SelectionBarHeight = 3.dp
+
+/** How a channel name is drawn in one selection state. */
+private class ChannelNameStyle(
+    val color: Color,
+    val fontSize: TextUnit,
+    val fontWeight: FontWeight,
+)
+
+private val SelectedNameStyle = ChannelNameStyle(
+    color = SelectedColor,
+    fontSize = 18.sp,
+    fontWeight = FontWeight.Bold,
+)
+
+private val UnselectedNameStyle = ChannelNameStyle(
+    color = Color(0xFF333333),
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Normal,
+)
 
 /**
  * `ChannelsTabRow` 中 `items { }` 的单个频道项。
@@ -42,6 +64,7 @@
         // duplicate names in items would all appear selected.
         val item = items[index]
         val isSelected = item == selected
+        val nameStyle = if (isSelected) SelectedNameStyle else UnselectedNameStyle
         // Padding comes before clickable in the chain, so the 16dp gap to the next item is outside
         // the tap area.
         val itemModifier = Modifier
@@ -54,24 +77,22 @@
         ) {
             Text(
                 text = item,
-                color = if (isSelected) Color(0xFF7D6AED) else Color(0xFF333333),
-                fontSize = if (isSelected) 18.sp else 16.sp,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                color = nameStyle.color,
+                fontSize = nameStyle.fontSize,
+                fontWeight = nameStyle.fontWeight,
             )
             Spacer(modifier = Modifier.height(4.dp))
-            if (isSelected) {
-                Box(
-                    modifier = Modifier
-                        .width(24.dp)
-                        .height(3.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(Color(0xFF7D6AED)),
-                )
-            } else {
-                // This 3dp spacer matches the height of the selected bar, so selected and
-                // unselected items keep the same total height and their text stays aligned.
-                Spacer(modifier = Modifier.height(3.dp))
-            }
+            // The bar's height is reserved in both states, so the space below the name does not
+            // depend on selection. Its width is taken only when selected, because a permanent 24dp
+            // would widen unselected items whose name is narrower than that.
+            val barModifier = Modifier.height(SelectionBarHeight)
+            Spacer(
+                modifier = if (isSelected) {
+                    barModifier.width(24.dp).clip(RoundedCornerShape(2.dp)).background(SelectedColor)
+                } else {
+                    barModifier
+                },
+            )
         }
     }
 }
